While a new avatar uploads, the upload's progress callback does nothing and the navigation title stays "设置头像". On a slow connection the user cannot tell whether the upload is moving, nearly done or stuck.

The title should show the upload percentage while the picture is being sent, then say that the avatar is being saved once the upload finishes. When saving succeeds, or when the upload or the save fails, the title should return to "设置头像". Progress reports without a usable total should leave the title alone. Existing toasts and dialog behaviour stay as they are.

The upload listener already receives what the user would want to know. `onProgress(total: Long, current: Long)` is called with the size and the amount sent, but its body is empty, so every report is dropped. `setUI` sets the navigation title to "设置头像", and neither the upload callbacks nor `updateUserInfo` change it. The user therefore gets no sign of how far the upload has come, and the step from sending the picture to saving the new avatar address is just as silent.

I want to use the navigation title for this. The screen already holds `controlNavigation` and already calls `setTitle` on it with a string, so no layout change or new view is needed. The obvious alternative is to put the percentage in the load dialog that `dismissDialog()` closes. I don't want to do that, because changing its text probably means calling the show method again for each report, and I would first have to check whether that stacks dialogs or makes them flicker. The title is a plain text update with no such question attached.

The percentage is `current * 100 / total`, computed in `Long` and limited to the range 0 to 100. With a total of 200000 and a current value of 50000, the present code does nothing and the title stays "设置头像"; the new code shows "上传中 25%". If the next report has a current value of 50900, integer division gives 25 again, so nothing is redrawn. A transfer can report many times within one percent, and posting each of those to the UI thread would be wasted work. I remember the last shown value inside the listener object, because that object is created for each upload. A second attempt therefore starts from -1 again without any separate reset.

A total of 0 would make the division throw, and a negative total would produce a meaningless figure. In both cases I return early and leave the title as it is. That is also how I want an upload of unknown size to look: no number is better than a wrong one. The limit to 0..100 covers a current value that slightly exceeds the total, so a report of 200100 out of 200000 still reads 100%.

Threading matters here. `onError` already wraps its work in `ThreadUtil.runOnUiThread`, with a comment saying the callback is not assumed to run on the UI thread. I make the same assumption for `onProgress` and post the title change the same way. The percentage comparison stays outside the posted block, so repeated values never reach the UI thread. Progress reports and the final callback probably come from the same worker, in which case their posted blocks keep their order and a late percentage cannot overwrite the restored title.

Once the upload succeeds, 100% would be a misleading place to stop, because the avatar address still has to be saved. `updateUserInfo` already switches to the main thread before calling `updateAvatar`, so that block is the natural point to set the title to "保存中". From there the request ends in one of two places. The `updateAvatarResult` observer handles success, and the `getError` handler handles failure. Both have to restore the normal title, as does the upload's own `onError`, otherwise a failed attempt would leave "保存中" or a stale percentage on a screen that is idle again.

On success I restore the title at the start of the observer, before the profile event is posted, since the save is finished at that point. The `getError` handler may also run for an unrelated request on the same view model. Restoring "设置头像" there is harmless, because that is already the title whenever no upload has begun. As the text is now needed in several places, it lives in one small function that `setUI` also calls, so the initial title and the restored title cannot drift apart.

`Router` starts this screen through an intent on `AvatarCropActivity`, and nothing about that changes. A test should feed the listener 50000 and then 50900 out of 200000 and expect a single title change to "上传中 25%", expect no change for a total of 0, and check that the title returns to "设置头像" after an upload error, a save error and a successful save. It should also run two uploads in a row whose first report is the same percentage, and expect the second one to be shown.

@@ -57,6 +57,8 @@
             // The delays run in order: the dialog closes at 300 ms, the toast shows at 500 ms and
             // finish runs at 1500 ms, so the toast appears before the screen closes.
             this.updateAvatarResult().observe(this@AvatarCropActivity, {
+                // Saving is over, so the title no longer says that it is in progress.
+                showPageTitle()
                 //通知更新用户头像
                 LiveEventBus.get<Any>("UPDATE_USER_PROFILE").post(EventBus.UpdateUserProfile())
 
@@ -71,6 +73,7 @@
                 }
             })
             this.getError(this@AvatarCropActivity) {
+                showPageTitle()
                 dismissDialog()
                 ToastUtils.show(this@AvatarCropActivity, "$it", 3000)
             }
@@ -107,7 +110,7 @@
 
         ivCover = dataBinding.ivCover
         controlNavigation = dataBinding.controlNavigation
-        controlNavigation?.setTitle("设置头像")
+        showPageTitle()
 
         controlNavigation?.setListener { finish() }
 
@@ -260,15 +263,32 @@
                 updateUserInfo(ossUrl)
             }
 
+            // The percentage last shown for this upload; -1 means that none has been shown yet.
+            private var shownPercent = -1
+
             override fun onProgress(total: Long, current: Long) {
+                // Without a positive total there is no usable percentage, so the title is kept.
+                if (total <= 0) {
+                    return
+                }
+                val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+                // Several reports can fall within one percent; only a new value is drawn.
+                if (percent == shownPercent) {
+                    return
+                }
+                shownPercent = percent
+                ThreadUtil.runOnUiThread {
+                    showUploadProgress(percent)
+                }
             }
 
             override fun onError(code: String?, error: String) {
                 //失败处理
                 LogUtils.e(TAG, "OSS图片上传失败: $error")
-                // The dialog and toast are handled on the UI thread, because this callback is not
-                // assumed to run there.
+                // The title, dialog and toast are handled on the UI thread, because this callback
+                // is not assumed to run there.
                 ThreadUtil.runOnUiThread {
+                    showPageTitle()
                     dismissDialog()
                     ToastUtils.show(baseContext, "OSS图片上传失败:$error", 1, 4500)
                 }
@@ -281,10 +301,22 @@
         // updateUserInfo is called from the OSS success callback, so the view model call is posted
         // to the main thread.
         ThreadUtil.runOnUiThread {
+            //图片已上传，正在保存头像
+            controlNavigation?.setTitle("保存中")
             //在主线程中更新头像
             userViewModel.updateAvatar(RequestUpdateAvatar(ossUrl))
         }
     }
 
+    //显示页面标题
+    private fun showPageTitle() {
+        controlNavigation?.setTitle("设置头像")
+    }
+
+    //在标题中显示上传进度
+    private fun showUploadProgress(percent: Int) {
+        controlNavigation?.setTitle("上传中 $percent%")
+    }
+
 
 }
